The code that works with tunnelled RTSP connections repeats itself. Finding the tunnelling session behind a connection is spelled out separately in the idle handling, both close methods and the POST handler, and the GET and POST handlers each carry their own copy of working out a connection's tunnelling id and closing the connection when there is none. A rule changed in one copy can easily be missed in the others. Please have each of these two rules stated once. Connections must behave as they do today, including what is closed, what is logged and when.

I start with what the tunnelling code does today. A tunnelled connection carries a tunnelling id on its RtmpSessionInfo, and the RTPContext keeps tunnelling sessions by that id. Almost every tunnelling method here therefore begins with the same steps: fetch the context, fetch the id, give up if it is null, look up the session, give up if that is null, and only then do the one thing the method is for.

closeTunellingPOST and closeTunellingGET show this best. Each has two early returns and a single useful call at the end, closeSessionPOST in one and closeSessionGET in the other. handleTunnelingIdle has the same shape and ends in handleIdle on the tunnelling session. The shutdown branch of the plain handleIdle writes the same lookup as nested ifs around closeAllPOSTSessions. The rule is the same in all four: no id or no registered session means there is nothing to do.

The second repeated piece is in handleTunellingGET and handleTunellingPOST. Both read the stored id, and when it is missing both ask RTSPTunnelingSession.requestToSessionId for one, close the connection if that yields null, and otherwise store the id on the session info. The POST side differs in two small ways: it writes a warning after closing, and it notes in isIdleSocketRequest that this call is the one that resolved the id.

Nothing is broken in these lines. The cost is in upkeep: a change to how an id is resolved or looked up has to be made in several places that look slightly different, so a missed copy is easy to overlook in review. The useful line of each method is also buried under its guards.

I want two small private helpers. findTunnelingSession takes the vhost and an id and returns the registered session, or null when the id is null or unknown. resolveTunnelingSessionId takes the connection and the request, returns the stored or newly resolved id, and closes the connection and returns null when no id can be found. Each caller then keeps only what is its own.

I consider one helper that does both jobs and reject it. The GET handler resolves an id and then creates and registers a new session under it, so it must not look for an existing one. The idle and close paths must never resolve an id or close a connection just because none is stored. Folding these together would need flags, which would be harder to read than the repetition.

I also consider merging the two close methods into one with a parameter for the side. The session attribute expressions in them are written differently, one with -66 - 44 and the other with 9 * 21, and I have no reason to claim they are interchangeable. So each method keeps its own attribute line exactly as it stands, and only the lookup after it is shared. Both methods are also called directly from ServerHandler, so their signatures have to stay anyway.

The order of effects in the POST handler deserves care. Today an unresolvable id leads to session.close() first and the warning second. With the close inside resolveTunnelingSessionId and the warning left in the handler after the null check, that order holds. The GET handler closes without a warning today, so the helper must not log; otherwise GET would gain a message. The later branch of the POST handler, for an id with no registered session, keeps its own close and warning.

isIdleSocketRequest needs the most thought. It currently starts false and turns true only after an id has been resolved and stored. Once resolution lives in a helper, the handler cannot watch that happen, so I read the stored id beforehand and set the flag to whether it is null. If resolution then fails, the method returns before the flag is used, so the flag that reaches the tunnelling session's handleMessage has the same value as before.

Take a POST connection with no stored id whose request resolves to "a1", with a session registered under "a1". Under the present lines the id is stored, the flag becomes true and handleMessage receives true; on the next message the id is already stored and it receives false. Under the new lines the flag is computed as true before "a1" is stored, and as false on the next message, so the two calls receive true and false again.

Now take a closing GET connection with a null id. Today the method fetches the context, sees the null and returns; with the helper, the lookup returns null and closeSessionGET is not called. With an id "b2" that names no registered session, both forms ask the context, get null and do nothing. With a registered "b2", both make exactly one closeSessionGET call with the same vhost and connection.

There is a small shift in when accessors run. The close methods and the tunnelling idle handler fetch the context before checking the id, while the helper fetches it only once there is an id, so a missing vhost on a connection with no id no longer fails there. In the shutdown branch, getVHost on the RTPSession is now called even without a tunnelling id. It is probably a plain accessor that is safe on any live session, but that is worth a quick check; the context itself is still fetched only when an id exists.

The public surface does not move: service, handleIdle and the close methods keep their names and parameters, so ServerHandler and RTSPTunnelingSession call them as before. The comments at the head of the tunnelling methods describe outcomes rather than steps, and they remain true. I give the two helpers comments stating their null results, and for the resolver also that it closes the connection, because that side effect is not obvious from a name about ids.

Tests should pin the differences between the callers rather than the helpers themselves. For POST, I would check an unresolvable id (connection closed, nothing passed on), an id without a registered session (closed), and two successive messages on one connection, with the flag true and then false. For GET, an unresolvable id should close the connection and write no header. For idle and close, a missing id and an unknown id should both leave the connection alone, and a known one should lead to exactly one call on its session.

@@ -947,15 +947,10 @@
 
 					// For a tunnelled session, the tunnelling session's POST connections are also
 					// closed, not just this connection.
-					String sessionId = rtpSession.getRTSPTunnelingSessionId();
-					if (sessionId != null)
-					{
-						RTPContext rtpContext = rtpSession.getVHost().getRTPContext();
-						RTSPTunnelingSession session2 = rtpContext.getRTSPTunnelingSession(sessionId);
-						if (session2 != null)
-						{
-							session2.closeAllPOSTSessions();
-						}
+					RTSPTunnelingSession session2 = findTunnelingSession(rtpSession.getVHost(), rtpSession.getRTSPTunnelingSessionId());
+					if (session2 != null)
+					{
+						session2.closeAllPOSTSessions();
 					}
 					return;
 				}
@@ -1151,48 +1146,68 @@
 		}
 	}
 
+	/**
+	 * Finds the tunnelling session registered under the id. It returns null when the id is null or
+	 * when no tunnelling session is registered under it.
+	 */
+	private static RTSPTunnelingSession findTunnelingSession(IVHost vhost, String sessionId)
+	{
+		if (sessionId == null)
+		{
+			return null;
+		}
+
+		return vhost.getRTPContext().getRTSPTunnelingSession(sessionId);
+	}
+
 	public static void closeTunellingPOST(IVHost vhost, IoSession session)
 	{
 		// Does nothing when the connection has no tunnelling id or no tunnelling session is
 		// registered under it; otherwise it closes this connection's POST side through the
 		// tunnelling session.
-		RTPContext rtpContext = vhost.getRTPContext();
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.substring(-66 - 44, ""));
+		RTSPTunnelingSession session2 = findTunnelingSession(vhost, sessionInfo.getRTSPTunnelingSessionId());
+		if (session2 != null)
+		{
+			session2.closeSessionPOST(vhost, session);
+		}
+	}
+
+	public static void closeTunellingGET(IVHost vhost, IoSession session)
+	{
+		// Mirrors closeTunellingPOST, but closes the GET side of the tunnelling session.
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.substring(9 * 21, ""));
+		RTSPTunnelingSession session2 = findTunnelingSession(vhost, sessionInfo.getRTSPTunnelingSessionId());
+		if (session2 != null)
+		{
+			session2.closeSessionGET(vhost, session);
+		}
+	}
+
+	/**
+	 * Returns the tunnelling id stored on the connection. When none is stored, it is resolved from
+	 * the request and stored. If it cannot be resolved, the connection is closed and null is
+	 * returned.
+	 */
+	private static String resolveTunnelingSessionId(IoSession session, RtmpRequestMessage requestMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
 		String sessionId = sessionInfo.getRTSPTunnelingSessionId();
 
 		if (sessionId == null)
 		{
-			return;
-		}
-
-		RTSPTunnelingSession session2 = rtpContext.getRTSPTunnelingSession(sessionId);
-		if (session2 == null)
-		{
-			return;
-		}
-
-		session2.closeSessionPOST(vhost, session);
-	}
-
-	public static void closeTunellingGET(IVHost vhost, IoSession session)
-	{
-		// Mirrors closeTunellingPOST, but closes the GET side of the tunnelling session.
-		RTPContext rtpContext = vhost.getRTPContext();
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.substring(9 * 21, ""));
-		String sessionId = sessionInfo.getRTSPTunnelingSessionId();
-
-		if (sessionId == null)
-		{
-			return;
-		}
-
-		RTSPTunnelingSession session2 = rtpContext.getRTSPTunnelingSession(sessionId);
-		if (session2 == null)
-		{
-			return;
-		}
-
-		session2.closeSessionGET(vhost, session);
+			RTPContext rtpContext = requestMessage.getVHost().getRTPContext();
+			sessionId = RTSPTunnelingSession.requestToSessionId(rtpContext, session, requestMessage);
+			if (sessionId == null)
+			{
+				session.close();
+				return null;
+			}
+
+			sessionInfo.setRTSPTunnelingSessionId(sessionId);
+		}
+
+		return sessionId;
 	}
 
 	public static void handleTunellingGET(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage rtmpResponse)
@@ -1217,19 +1232,10 @@
 
 		RTPContext rtpContext = requestMessage.getVHost().getRTPContext();
 
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String sessionId = sessionInfo.getRTSPTunnelingSessionId();
-
+		String sessionId = resolveTunnelingSessionId(session, requestMessage);
 		if (sessionId == null)
 		{
-			sessionId = RTSPTunnelingSession.requestToSessionId(rtpContext, session, requestMessage);
-			if (sessionId == null)
-			{
-				session.close();
-				return;
-			}
-
-			sessionInfo.setRTSPTunnelingSessionId(sessionId);
+			return;
 		}
 
 		RTSPTunnelingSession session2 = new RTSPTunnelingSession(rtpContext, sessionId);
@@ -1252,27 +1258,16 @@
 		// A POST connection must find a tunnelling session already registered under its id, or the
 		// connection is closed with a warning. isIdleSocketRequest is true only on the call that
 		// first resolves and stores the id for this connection.
-		RTPContext rtpContext = requestMessage.getVHost().getRTPContext();
-
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String sessionId = sessionInfo.getRTSPTunnelingSessionId();
-
-		boolean isIdleSocketRequest = false;
-
+		boolean isIdleSocketRequest = requestMessage.getSessionInfo().getRTSPTunnelingSessionId() == null;
+
+		String sessionId = resolveTunnelingSessionId(session, requestMessage);
 		if (sessionId == null)
 		{
-			sessionId = RTSPTunnelingSession.requestToSessionId(rtpContext, session, requestMessage);
-			if (sessionId == null)
-			{
-				session.close();
-				WMSLoggerFactory.getLogger(null).warn(Base64.endsWith("", 45 * 55));
-				return;
-			}
-			sessionInfo.setRTSPTunnelingSessionId(sessionId);
-			isIdleSocketRequest = true;
-		}
-
-		RTSPTunnelingSession rtspTunnelingSession = rtpContext.getRTSPTunnelingSession(sessionId);
+			WMSLoggerFactory.getLogger(null).warn(Base64.endsWith("", 45 * 55));
+			return;
+		}
+
+		RTSPTunnelingSession rtspTunnelingSession = findTunnelingSession(requestMessage.getVHost(), sessionId);
 		if (rtspTunnelingSession == null)
 		{
 			session.close();
@@ -1287,21 +1282,11 @@
 	{
 		// Passes idle ticks on to the connection's tunnelling session. The tick is ignored when
 		// the connection has no tunnelling id or no session is registered under it.
-		RTPContext rtpContext = requestMessage.getVHost().getRTPContext();
-
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String sessionId = sessionInfo.getRTSPTunnelingSessionId();
-		if (sessionId == null)
-		{
-			return;
-		}
-
-		RTSPTunnelingSession rtspTunnelingSession = rtpContext.getRTSPTunnelingSession(sessionId);
-		if (rtspTunnelingSession == null)
-		{
-			return;
-		}
-
-		rtspTunnelingSession.handleIdle(session, requestMessage, rtmpResponse);
+		String sessionId = requestMessage.getSessionInfo().getRTSPTunnelingSessionId();
+		RTSPTunnelingSession rtspTunnelingSession = findTunnelingSession(requestMessage.getVHost(), sessionId);
+		if (rtspTunnelingSession != null)
+		{
+			rtspTunnelingSession.handleIdle(session, requestMessage, rtmpResponse);
+		}
 	}
 }
